The star rating view says nothing useful to screen readers. Its five star images carry no description, so an accessibility service either skips the rating or announces five unlabeled images, and the number of filled stars is lost. The score label is read on its own, apart from the stars. The view should announce the rating as a whole: how many stars out of five are filled, with half stars counted, followed by the score text while the label is visible. The pictures, the label text and what each setter shows must stay exactly as they are today.

The view draws a rating with five ImageViews, `star20` to `star100`, plus a `scoreView` label. `setProgress` resets all five to the blank drawable. It then runs ten ascending threshold checks. Each star becomes half at its odd ten and full at its even ten. None of the images gets a content description, and the view never sets one on itself. For a screen reader the stars are unlabeled decorative images. The only spoken part is the label, and only when one of the two score setters has made it visible.

There is a second, smaller gap. The class has a `scoreShown` field that is set to false in `initViews` and never updated. Both `setScoreText` and `setScoreWithVisibility` change the label's visibility, but neither records it in that field. So the view has no reliable record of whether its label is on screen, and a description that should include the label needs exactly that.

What I want is one description on the view itself. It gives the filled stars out of five, counting a half star as 0.5, and then the label text when the label is shown. The individual stars and the label are marked not important for accessibility, so nothing is announced twice. The view itself is marked important, so it becomes the single node that is read.

The star count has to match the pictures exactly. The pictures move in steps of ten: every ten points adds half a star. So I clamp the progress to 0..100 and divide by ten to get the number of half stars. Half of that, as a float, is the star count. For 35 that gives three halves, which is 1.5. That matches what `setProgress` draws: the first star full, the second half, the rest blank. For 9 it gives 0.0, and for 100 or anything higher it gives 5.0. A negative value clamps to 0.0. That agrees with the current drawing, where every star stays blank below 10.

I format the value as "1.5/5" and not as an English sentence. The module has no string resource for such a phrase, and I don't want to hardcode English words. `String.valueOf` on a float does not depend on the locale, so the number always reads the same way. When the label is visible, its text follows after a space. With `setScoreWithVisibility(73, true)` the stars come out as 3.5 and the label as "7.3", so the description is "3.5/5 7.3". With `setScoreWithVisibility(73, false)` it is just "3.5/5". Today both cases give the view no description at all.

To make the description depend on the label, `scoreShown` has to mean something. `setScoreText` always shows the label, so it sets the field to true. `setScoreWithVisibility` sets it to `showing`. Both setters then rebuild the description after the label text has changed. `setProgress` also rebuilds it, because callers may call it on its own. In the two setters it runs before the label text is set, so the final rebuild at the end of each setter is needed. The extra call is cheap, so I accept it. The class must also remember the last progress, because the description needs it whenever the label changes. I add an `int progress` field that `setProgress` stores.

Since I touch `setProgress` anyway, I rewrite the drawing part. The ten copied `if` blocks and the five reset lines depend on five separately named fields. To compute the description in the same terms, it is cleaner to hold the stars in an array of `STAR_COUNT` and walk it once. For star `i` the half threshold is `i * 20 + 10` and the full threshold is `i * 20 + 20`. Each star gets exactly one image: full if the progress reaches the full threshold, otherwise half if it reaches the half threshold, otherwise blank.

This gives the same images as the current reset-then-overwrite sequence for every input. In the current code a star's final image is the last drawable applied, which is full if the even threshold passed, half if only the odd one did, and blank otherwise. The loop picks the same three cases directly. For 35: star 0 has thresholds 10 and 20 and becomes full. Star 1 has 30 and 40 and becomes half. Stars 2 to 4 have thresholds from 50 up and stay blank. That is the current result. The old comment said every star is reset first. That is no longer literally true, so I rewrite it: each star gets exactly one image per call, so a lower value still clears stars left by an earlier call.

The five star fields are private, so replacing them with an array changes nothing outside the class. The layout ids stay the same, and `initViews` fills the array from `R.id.star_20` to `R.id.star_100` in that order. The order matters because index `i` decides the thresholds. `initViews` also sets the initial description, so before any setter runs the view reads "0.0/5". Before this change it read nothing.

I considered setting a description on each star, such as "full", "half" or "empty". That would make a screen reader announce five separate items for one number, and it would still need words the module has no resources for. I also considered leaving the label readable on its own next to the stars. But then the label text would be read twice once it is part of the view's description, so I mark the label not important as well. The view's description already carries the label text while it is visible.

Callers keep getting what they get today. The list adapter passes the score times ten with a count string. The search adapter passes the score times ten with the score's own text. Both go through `setScoreText`, which still shows the label, draws the same stars and sets the same text. The only new thing callers get is the description. For the search case with a score of 7.3, the view is now described as "3.5/5 7.3".

A test should check that the drawables chosen for 0, 9, 10, 19, 20, 35, 99, 100 and 150 match the old mapping. It should check that a call with a lower value after a higher one clears the upper stars. It should check the description for each setter: "1.5/5" for `setProgress(35)` alone, "3.5/5 7.3" for `setScoreWithVisibility(73, true)`, "3.5/5" with `false`, and the caller's text appended after `setScoreText`. It should also cover a negative progress, which must give "0.0/5".

The class header comment lists what the view does, so I add a sentence there about the accessibility description.

@@ -2,7 +2,8 @@
  * Five-star rating view with an optional score label. setProgress maps a 0–100 value to blank,
  * half and full star images in steps of ten. setScoreText shows a caller's text beside the stars,
  * and setScoreWithVisibility shows the score divided by ten, or hides the label. The label is
- * hidden until one of these two setters runs.
+ * hidden until one of these two setters runs. For accessibility services the view describes itself
+ * as the filled stars out of five, followed by the label text while the label is visible.
  */
 package com.ixviro.bgm.ui.widgets;
 
@@ -16,15 +17,14 @@
 import com.ixviro.bgm.R;
 
 public class StarRankView extends FrameLayout {
-    private ImageView star20;
-    private ImageView star40;
-    private ImageView star60;
-    private ImageView star80;
-    private ImageView star100;
+    private static final int STAR_COUNT = 5;
+
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     private TextView scoreView;
     private final Context context;
 
     private boolean scoreShown;
+    private int progress;
 
     public StarRankView(Context context) {
         this(context, null);
@@ -42,14 +42,22 @@
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.starrank_layout, this, true);
-        star20 = findViewById(R.id.star_20);
-        star40 = findViewById(R.id.star_40);
-        star60 = findViewById(R.id.star_60);
-        star80 = findViewById(R.id.star_80);
-        star100 = findViewById(R.id.star_100);
+        // The order matters: index i decides the thresholds used in setProgress.
+        stars[0] = findViewById(R.id.star_20);
+        stars[1] = findViewById(R.id.star_40);
+        stars[2] = findViewById(R.id.star_60);
+        stars[3] = findViewById(R.id.star_80);
+        stars[4] = findViewById(R.id.star_100);
         scoreView = findViewById(R.id.star_score);
+        // The stars and the label are described together on this view, not one by one.
+        for (ImageView star : stars) {
+            star.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        scoreView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         scoreShown = false;
         scoreView.setVisibility(GONE);
+        updateRankDescription();
     }
 
     /**
@@ -60,9 +68,11 @@
      */
     public void setScoreText(int s, String t) {
         // Always makes the label visible, unlike setScoreWithVisibility.
+        scoreShown = true;
         scoreView.setVisibility(VISIBLE);
         setProgress(s);
         scoreView.setText(t);
+        updateRankDescription();
     }
 
     /**
@@ -72,52 +82,48 @@
      * @param showing is score show?
      */
     public void setScoreWithVisibility(int s, boolean showing) {
+        scoreShown = showing;
         scoreView.setVisibility(showing ? VISIBLE : GONE);
         setProgress(s);
         // Float division keeps one decimal, e.g. 73 shows as "7.3" and 80 as "8.0".
         scoreView.setText(String.valueOf((float) s / 10));
+        updateRankDescription();
     }
 
     public void setProgress(int progress) {
-        // Every star is reset first, so a lower value clears the stars left by an earlier call.
-        star20.setImageResource(R.drawable.ic_star_blank);
-        star40.setImageResource(R.drawable.ic_star_blank);
-        star60.setImageResource(R.drawable.ic_star_blank);
-        star80.setImageResource(R.drawable.ic_star_blank);
-        star100.setImageResource(R.drawable.ic_star_blank);
+        this.progress = progress;
         // Each star spans twenty points: it turns half at its odd ten and full at its even ten.
-        // The checks run in ascending order, so a full image replaces the half. Example: 35 gives
-        // star20 full, star40 half and three blank stars; below 10 all stay blank, and at 100 or
-        // more all five are full.
-        if (progress >= 10) {
-            star20.setImageResource(R.drawable.ic_star_half);
+        // Every star gets exactly one image per call, so a lower value clears the stars left by an
+        // earlier call. Example: 35 gives the first star full, the second half and three blank
+        // stars; below 10 all stay blank, and at 100 or more all five are full.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int halfAt = i * 20 + 10;
+            int fullAt = i * 20 + 20;
+            if (progress >= fullAt) {
+                stars[i].setImageResource(R.drawable.ic_star_full);
+            } else if (progress >= halfAt) {
+                stars[i].setImageResource(R.drawable.ic_star_half);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star_blank);
+            }
         }
-        if (progress >= 20) {
-            star20.setImageResource(R.drawable.ic_star_full);
+        updateRankDescription();
+    }
+
+    /**
+     * Describes the rating to accessibility services as the filled stars out of five, counting a
+     * half star as 0.5 (35 reads "1.5/5"), followed by the label text while the label is visible.
+     */
+    private void updateRankDescription() {
+        int halves = Math.max(0, Math.min(progress, STAR_COUNT * 20)) / 10;
+        StringBuilder description = new StringBuilder();
+        description.append(String.valueOf(halves / 2f)).append('/').append(STAR_COUNT);
+        if (scoreShown) {
+            CharSequence label = scoreView.getText();
+            if (label != null && label.length() > 0) {
+                description.append(' ').append(label);
+            }
         }
-        if (progress >= 30) {
-            star40.setImageResource(R.drawable.ic_star_half);
-        }
-        if (progress >= 40) {
-            star40.setImageResource(R.drawable.ic_star_full);
-        }
-        if (progress >= 50) {
-            star60.setImageResource(R.drawable.ic_star_half);
-        }
-        if (progress >= 60) {
-            star60.setImageResource(R.drawable.ic_star_full);
-        }
-        if (progress >= 70) {
-            star80.setImageResource(R.drawable.ic_star_half);
-        }
-        if (progress >= 80) {
-            star80.setImageResource(R.drawable.ic_star_full);
-        }
-        if (progress >= 90) {
-            star100.setImageResource(R.drawable.ic_star_half);
-        }
-        if (progress >= 100) {
-            star100.setImageResource(R.drawable.ic_star_full);
-        }
+        setContentDescription(description);
     }
 }
